The attribute table defines each print attribute as a pair of constants, a name string and its PrintProperties ID, but nothing links the two at run time. Code that reads an attribute name from a CFX tag or a query row has no way to get its ID, or to tell whether the name is a print attribute at all, except by comparing it against every name in turn. The table should answer both questions itself, for every name that has an ID. Reusing an attribute name by mistake should be caught when the class loads, not show up later as a wrong ID.

Today the class is a flat run of constant pairs. Each print attribute appears as a String such as PRT_PAPER_CODE = "PRT_PAPER_CODE" followed by an int such as ID_PRT_PAPER_CODE taken from a PrintProperties field. The only thing that ties the two together is the shared spelling of the field names. Nothing in the class turns a string into an ID. Attribute names do reach the cfx code as strings: OastFormsSupport reads them from query rows at OastAttributeTable.QUERY_ATTRIBUTE_NUM, and their values at QUERY_VALUE_NUM. So whatever resolves those strings has to name every pair itself, probably in a long chain of string comparisons in OastPropertySupport, which also creates an instance of the table.

That arrangement breaks down quietly as the table grows. The latest pairs, XLSX_DOC_ENV_FILE, XLSX_OUTPUT_FORM and EXECBUFFER, each need a matching branch somewhere else. If the branch is missing, the attribute is simply ignored. The table is the one place that knows every pair, so it should also answer two questions: which ID belongs to a name, and whether a name has an ID at all.

I want a lookup structure that follows the order of the table. A LinkedHashMap from name to Integer, private to the class, does that. In front of it sit two static methods. getPropertyId returns the ID, or a sentinel of -1 when the name is unknown. isPropertyAttribute returns whether the name is registered. Every ID comment in the table shows a positive number, so -1 probably cannot collide with a real property ID. A named constant for it makes the check on the caller's side readable. Static methods can also be called through the instance that OastPropertySupport creates, and the implicit default constructor stays, so `new OastAttributeTable()` still compiles.

The map is filled by one small private method, register. It puts the pair and throws IllegalStateException if the name was already present. The duplicate check only concerns names. The XLSX_OUTPUT_FORM comment already points out that PAPER_CODE and PRT_PAPER_CODE share PrintProperties.ID_PAPERCODE. Two names with one ID are legitimate, so the map must accept equal values, and it does because values are never checked. Two entries with the same name would mean a copy-paste slip in the table, and failing class initialisation is the loudest and earliest place to report it.

I also considered building the map by reflection: walk the declared fields, and for every String field X that has an int field ID_X, register the pair. It would be short, but it makes the field names themselves part of the behaviour. Renaming a constant would then silently drop an attribute. Fields like QUERY_ATTRIBUTE and QUERY_ATTRIBUTE_NUM, which follow a different scheme, would be skipped only because no ID_ field matches their names. And a reader could no longer see which names are print attributes. An explicit list is longer but obvious, and a test can still use reflection to check it against the fields.

I also considered one large static block at the very end of the class. I prefer to put a registration block after each group instead: the general attributes together with the PRT_ printer attributes, then LIST_, PDF_, FAX_ with JOB_, REMOTE_MODE with RMT_, and finally OWF_, XLSX_ and EXECBUFFER. That way, whoever adds a pair to a group sees the block right below it and adds the registration in the same place. Static initialisers run in textual order. Each block comes after the fields it reads, which rules out illegal forward references and ensures the IDs are assigned even if the PrintProperties fields are not compile-time constants. The map itself is declared near the top, before the first block, so it exists when the first registration runs.

The keyword-specific attributes FORMNAME, ASSETSDIRECTORY, QRYCONFIG, USER, PASSWORD and the others up to METHOD have no ID partner. The keywords CREATE, OUTPUT and so on are not attributes with IDs either. None of them are registered, so the lookup reports them as unknown. That is exactly the distinction a caller needs to separate print properties from tag parameters.

Matching is exact. The map holds the literal strings of the constants, and every one is upper case. I do not fold case or trim, because I have not checked whether the callers already normalise what they read. Changing that here could make names match that do not match today. I spell this out in the method comment. A null name is harmless: HashMap.get(null) returns null, which becomes the sentinel, and containsKey(null) is false.

Some concrete examples. getPropertyId("PRT_PAPER_CODE") returns the value of PrintProperties.ID_PAPERCODE, which the comments record as 17, and getPropertyId("PAPER_CODE") returns the same value. getPropertyId("LIST_COPYCOLLATE") returns PrintProperties.ID_LW_COPYNUMBERCOLLATE, recorded as 131099. getPropertyId("FORMNAME"), getPropertyId("OUTPUT") and getPropertyId("prt_paper_code") all return -1, and isPropertyAttribute is false for each of them. None of these calls exist before this change; the only way to get these IDs is to write the constant names into the caller.

Thread safety comes for free. The map is filled only during class initialisation and never modified afterwards. The JVM's class-initialisation guarantee makes the filled map visible to every thread that later calls the lookup methods. The field is private, so no caller can modify it.

The class comment currently says the class only defines names. I will widen it to mention the lookup. The EXECBUFFER comment says the entry "stands on its own at the end of the table". Once a registration block follows it, the last thing in the class is no longer that constant. I will reword the comment to say EXECBUFFER is the last name in the table, which stays true. The other comments, including the note that a reverse lookup from ID to name cannot assume a unique name, remain accurate. I deliberately add no reverse lookup, for that very reason.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing PrintProperties import. Nothing else in the file changes. All public names keep their values, and the uses of QUERY_ATTRIBUTE_NUM and QUERY_VALUE_NUM are untouched.

A test should check completeness by reflection. For every public static final String field X that has a public static final int field ID_X, getPropertyId of X's value must equal ID_X, and isPropertyAttribute must be true. That catches any registration a future pair forgets. The test should also confirm that FORMNAME, OUTPUT, a lower-case spelling, an empty string and null give -1 and false. Finally, it should check that PAPER_CODE and PRT_PAPER_CODE resolve to the same ID, and that simply loading the class does not throw, which shows no name is registered twice.

@@ -1,9 +1,12 @@
 package com.belnonex.systemwalker.outputassist.cfx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.belnonex.systemwalker.outputassist.connector.PrintProperties;
 
 /**
- * cfx属性名称の定義
+ * cfx属性名称の定義と、属性名からPrintPropertiesのIDを引くための対応表
  *
  *
  */
@@ -37,6 +40,47 @@
 	public static final int QUERY_ATTRIBUTE_NUM       = 1;
     /** 属性名[オブジェクト]:2 */
 	public static final int QUERY_VALUE_NUM					  	= 2;
+
+	// 属性名からPrintPropertiesのIDを引くための対応表
+
+	/** 属性名とIDの対応表(定義順)。各グループの定義の直後で登録する */
+	private static final Map<String, Integer> PROPERTY_IDS = new LinkedHashMap<String, Integer>();
+
+	/** 対応表にない属性名に対してgetPropertyIdが返す値 */
+	public static final int UNKNOWN_ID = -1;
+
+	/**
+	 * 属性名とIDの組を対応表に登録する。
+	 * 同じ属性名を二度登録した場合はクラスの初期化を失敗させる。
+	 * IDの重複(PAPER_CODEとPRT_PAPER_CODEなど)は許す。
+	 */
+	private static void register(String name, int id) {
+		if (PROPERTY_IDS.put(name, Integer.valueOf(id)) != null) {
+			throw new IllegalStateException("duplicate attribute name: " + name);
+		}
+	}
+
+	/**
+	 * 属性名に対応するPrintPropertiesのIDを返す。
+	 * 属性名は定数の文字列と完全に一致するものだけを扱い、大文字小文字の変換や空白の除去はしない。
+	 *
+	 * @param name 属性名
+	 * @return 対応するID。IDを持たない属性名またはnullのときはUNKNOWN_ID
+	 */
+	public static int getPropertyId(String name) {
+		Integer id = PROPERTY_IDS.get(name);
+		return (id == null) ? UNKNOWN_ID : id.intValue();
+	}
+
+	/**
+	 * 属性名がPrintPropertiesのIDを持つ属性かどうかを返す。
+	 *
+	 * @param name 属性名
+	 * @return IDを持つ属性名であればtrue
+	 */
+	public static boolean isPropertyAttribute(String name) {
+		return PROPERTY_IDS.containsKey(name);
+	}
 
 	// 各キーワード固有の属性
 
@@ -218,6 +262,43 @@
 	public static final String PRT_PAPER_CODE                                         = "PRT_PAPER_CODE";
     /** 属性名:17 */
 	public static final int ID_PRT_PAPER_CODE                                        = PrintProperties.ID_PAPERCODE;
+
+	static {
+		register(METHOD, ID_METHOD);
+		register(DIRECT_METHOD, ID_DIRECT_METHOD);
+		register(VISUALDIRECTORY, ID_VISUALDIRECTORY);
+		register(TITLE, ID_TITLE);
+		register(COMMENT, ID_COMMENT);
+		register(START_PAGE, ID_START_PAGE);
+		register(END_PAGE, ID_END_PAGE);
+		register(SETREPLACE, ID_SETREPLACE);
+		register(OUTPUT_SCALE, ID_OUTPUT_SCALE);
+		register(START_POSITION_GRIDUNIT, ID_START_POSITION_GRIDUNIT);
+		register(START_POSITION_X, ID_START_POSITION_X);
+		register(START_POSITION_Y, ID_START_POSITION_Y);
+		register(LF_CODE, ID_LF_CODE);
+		register(FF_CODE, ID_FF_CODE);
+		register(BARCODE_DATA, ID_BARCODE_DATA);
+		register(NO_DATA, ID_NO_DATA);
+		register(PAPER_CODE, ID_PAPER_CODE);
+		register(JEF_MODE, ID_JEF_MODE);
+		register(CM_VISUAL_FILE, ID_CM_VISUAL_FILE);
+		register(LABELDATA, ID_LABELDATA);
+		register(USERID, ID_USERID);
+		register(MAPFONTFILE, ID_MAPFONTFILE);
+		register(BCODADJUST, ID_BCODADJUST);
+		register(PRINTENVFILE, ID_PRINTENVFILE);
+		register(PRINTER, ID_PRINTER);
+		register(PRT_BIN, ID_PRT_BIN);
+		register(PRT_BINNAME, ID_PRT_BINNAME);
+		register(PRT_ITEM_BIN, ID_PRT_ITEM_BIN);
+		register(PRT_COPYNUMBER, ID_PRT_COPYNUMBER);
+		register(PRT_COPYCOLLATE, ID_PRT_COPYCOLLATE);
+		register(PRT_SIDE, ID_PRT_SIDE);
+		register(PRT_ITEM_SIDE, ID_PRT_ITEM_SIDE);
+		register(PRT_DEVNAME, ID_PRT_DEVNAME);
+		register(PRT_PAPER_CODE, ID_PRT_PAPER_CODE);
+	}
     /** 属性名:LIST_DRVNAME */
 	public static final String LIST_DRVNAME                                    = "LIST_DRVNAME";
     /** 属性名:131073 */
@@ -342,6 +423,40 @@
 	public static final String LIST_STREAMENVFILE             = "LIST_STREAMENVFILE";
     /** 属性名:131103 */
 	public static final int ID_LIST_STREAMENVFILE               = PrintProperties.ID_LW_STREAMENVFILE;
+
+	static {
+		register(LIST_DRVNAME, ID_LIST_DRVNAME);
+		register(LIST_AUTHOR, ID_LIST_AUTHOR);
+		register(LIST_GENERATEDAY, ID_LIST_GENERATEDAY);
+		register(LIST_GENERATETIME, ID_LIST_GENERATETIME);
+		register(LIST_DIRECTORY, ID_LIST_DIRECTORY);
+		register(LIST_NOTE1, ID_LIST_NOTE1);
+		register(LIST_NOTE2, ID_LIST_NOTE2);
+		register(LIST_NOTE3, ID_LIST_NOTE3);
+		register(LIST_NOTE4, ID_LIST_NOTE4);
+		register(LIST_TERM, ID_LIST_TERM);
+		register(LIST_DEL_TYPE, ID_LIST_DEL_TYPE);
+		register(LIST_SEARCH, ID_LIST_SEARCH);
+		register(LIST_MAIL, ID_LIST_MAIL);
+		register(LIST_MAIL_RCV, ID_LIST_MAIL_RCV);
+		register(LIST_FAX_SEND, ID_LIST_FAX_SEND);
+		register(LIST_FAX_RCV, ID_LIST_FAX_RCV);
+		register(LIST_FAX_RCV_FILE, ID_LIST_FAX_RCV_FILE);
+		register(LIST_FAX_SUBJECT, ID_LIST_FAX_SUBJECT);
+		register(LIST_FAX_COMMENT, ID_LIST_FAX_COMMENT);
+		register(LIST_PRINT_FOLDER, ID_LIST_PRINT_FOLDER);
+		register(LIST_LC_PRINTER_TERM_ADD, ID_LIST_LC_PRINTER_TERM_ADD);
+		register(LIST_LC_PRINTER_PRT_NAME, ID_LIST_LC_PRINTER_PRT_NAME);
+		register(LIST_LC_PRINTER_PRT_PORT, ID_LIST_LC_PRINTER_PRT_PORT);
+		register(LIST_PRINT_SIDE, ID_LIST_PRINT_SIDE);
+		register(LIST_ITEM_SIDE, ID_LIST_ITEM_SIDE);
+		register(LIST_COPYNUMBER, ID_LIST_COPYNUMBER);
+		register(LIST_COPYCOLLATE, ID_LIST_COPYCOLLATE);
+		register(LIST_PRINT_BIN, ID_LIST_PRINT_BIN);
+		register(LIST_PRINT_BINNAME, ID_LIST_PRINT_BINNAME);
+		register(LIST_PAPER_CHG_MSG, ID_LIST_PAPER_CHG_MSG);
+		register(LIST_STREAMENVFILE, ID_LIST_STREAMENVFILE);
+	}
     /** 属性名:PDF_KEEPFILE */
 	public static final String PDF_KEEPFILE                          = "PDF_KEEPFILE";
     /** 属性名:196609 */
@@ -426,6 +541,30 @@
 	public static final String PDF_LIMIT                    = "PDF_LIMIT";
     /** 属性名:196629 */
 	public static final int ID_PDF_LIMIT              = PrintProperties.ID_PDF_LIMIT;
+
+	static {
+		register(PDF_KEEPFILE, ID_PDF_KEEPFILE);
+		register(PDF_SUBTITLE, ID_PDF_SUBTITLE);
+		register(PDF_AUTHOR, ID_PDF_AUTHOR);
+		register(PDF_PRINT, ID_PDF_PRINT);
+		register(PDF_MODIFY, ID_PDF_MODIFY);
+		register(PDF_SELECT, ID_PDF_SELECT);
+		register(PDF_ANNOTATE, ID_PDF_ANNOTATE);
+		register(PDF_PWD, ID_PDF_PWD);
+		register(PDF_SECU_PWD, ID_PDF_SECU_PWD);
+		register(PDF_EMBED, ID_PDF_EMBED);
+		register(PDF_EMBED_REFERENCE, ID_PDF_EMBED_REFERENCE);
+		register(PDF_JPEG_QUALITY, ID_PDF_JPEG_QUALITY);
+		register(PDF_EMBED_FILE, ID_PDF_EMBED_FILE);
+		register(PDF_AUTO_PRINT, ID_PDF_AUTO_PRINT);
+		register(PDF_HIDE_TOOLBAR, ID_PDF_HIDE_TOOLBAR);
+		register(PDF_HIDE_MENUBAR, ID_PDF_HIDE_MENUBAR);
+		register(PDF_FULLSCREEN, ID_PDF_FULLSCREEN);
+		register(PDF_BOOKMARK, ID_PDF_BOOKMARK);
+		register(PDF_BOOKMARK_ITEM, ID_PDF_BOOKMARK_ITEM);
+		register(PDF_DOC_ENV_FILE, ID_PDF_DOC_ENV_FILE);
+		register(PDF_LIMIT, ID_PDF_LIMIT);
+	}
     /** 属性名:FAX_DRVNAME */
 	public static final String FAX_DRVNAME         	= "FAX_DRVNAME";
     /** 属性名:262145 */
@@ -482,6 +621,23 @@
 	public static final String JOB_RMSGHOST           = "JOB_RMSGHOST";
     /** 属性名:327688 */
 	public static final int ID_JOB_RMSGHOST       = PrintProperties.ID_JOBRMSGHOST;
+
+	static {
+		register(FAX_DRVNAME, ID_FAX_DRVNAME);
+		register(FAX_SEND, ID_FAX_SEND);
+		register(FAX_RCV, ID_FAX_RCV);
+		register(FAX_RCV_FILE, ID_FAX_RCV_FILE);
+		register(FAX_SUBJECT, ID_FAX_SUBJECT);
+		register(FAX_COMMENT, ID_FAX_COMMENT);
+		register(PRT_MODE, ID_PRT_MODE);
+		register(JOB_H_RESUME, ID_JOB_H_RESUME);
+		register(JOB_PRIORITY, ID_JOB_PRIORITY);
+		register(JOB_INFORM, ID_JOB_INFORM);
+		register(JOB_BANNER, ID_JOB_BANNER);
+		register(JOB_WAIT, ID_JOB_WAIT);
+		register(JOB_PAPER_CODE, ID_JOB_PAPER_CODE);
+		register(JOB_RMSGHOST, ID_JOB_RMSGHOST);
+	}
     /** 属性名:REMOTE_MODE */
 	public static final String REMOTE_MODE       = "REMOTE_MODE";
     /** 属性名:458768 */
@@ -558,6 +714,27 @@
     /** 属性名:458769 */
 	public static final int ID_RMT_ENCRYPT_PARAMETER = PrintProperties.ID_ENCRYPTPARAMETER;
 
+	static {
+		register(REMOTE_MODE, ID_REMOTE_MODE);
+		register(RMT_HOST, ID_RMT_HOST);
+		register(RMT_COMPRESS_RESOURCE, ID_RMT_COMPRESS_RESOURCE);
+		register(RMT_SEND_RESOURCE, ID_RMT_SEND_RESOURCE);
+		register(RMT_UPDATE_RESOURCE, ID_RMT_UPDATE_RESOURCE);
+		register(RMT_REMOTE_DIRECTORY, ID_RMT_REMOTE_DIRECTORY);
+		register(RMT_LC_VISUAL_FILE, ID_RMT_LC_VISUAL_FILE);
+		register(RMT_LC_FAX_RCV_FILE, ID_RMT_LC_FAX_RCV_FILE);
+		register(RMT_LC_LIST_FAX_RCV_FILE, ID_RMT_LC_LIST_FAX_RCV_FILE);
+		register(RMT_LC_VISUAL_DIR, ID_RMT_LC_VISUAL_DIR);
+		register(RMT_VISUAL_FILES_FILE, ID_RMT_VISUAL_FILES_FILE);
+		register(RMT_LC_FILE, ID_RMT_LC_FILE);
+		register(RMT_LC_BIN_FILE, ID_RMT_LC_BIN_FILE);
+		register(RMT_RETURN_PDF_PATH, ID_RMT_RETURN_PDF_PATH);
+		register(RMT_RETURN_OWF_PATH, ID_RMT_RETURN_OWF_PATH);
+		register(RMT_RETURN_XLSX_PATH, ID_RMT_RETURN_XLSX_PATH);
+		register(RMT_REMOTE_OPTION, ID_RMT_REMOTE_OPTION);
+		register(RMT_ENCRYPT_PARAMETER, ID_RMT_ENCRYPT_PARAMETER);
+	}
+
     /** 属性名:OWF_KEEPFILE */
 	public static final String OWF_KEEPFILE = "OWF_KEEPFILE";
     /** 属性名:524289 */
@@ -632,7 +809,7 @@
 
 	/**
 	 * Attribute name EXECBUFFER. It has no group prefix, unlike the LIST_, PDF_, FAX_, JOB_, RMT_,
-	 * OWF_ and XLSX_ entries, and stands on its own at the end of the table.
+	 * OWF_ and XLSX_ entries, and stands on its own as the last name in the table.
 	 */
 	public static final String EXECBUFFER = "EXECBUFFER";
 	/**
@@ -642,4 +819,21 @@
 	 */
 	public static final int ID_EXECBUFFER = PrintProperties.ID_EXECBUFFER;
 
+	static {
+		register(OWF_KEEPFILE, ID_OWF_KEEPFILE);
+		register(OWF_DESTINATION, ID_OWF_DESTINATION);
+		register(OWF_LC_VISUAL_FILE, ID_OWF_LC_VISUAL_FILE);
+		register(OWF_PREVIEW_RATE, ID_OWF_PREVIEW_RATE);
+		register(OWF_WORK_DIRECTORY, ID_OWF_WORK_DIRECTORY);
+		register(OWF_OPEN_PRT_DLG, ID_OWF_OPEN_PRT_DLG);
+		register(OWF_PRT_PREVENTION, ID_OWF_PRT_PREVENTION);
+		register(OWF_EMBED, ID_OWF_EMBED);
+		register(OWF_REG_FONT, ID_OWF_REG_FONT);
+		register(OWF_PRT_CLOSE, ID_OWF_PRT_CLOSE);
+		register(XLSX_KEEPFILE, ID_XLSX_KEEPFILE);
+		register(XLSX_DOC_ENV_FILE, ID_XLSX_DOC_ENV_FILE);
+		register(XLSX_OUTPUT_FORM, ID_XLSX_OUTPUT_FORM);
+		register(EXECBUFFER, ID_EXECBUFFER);
+	}
+
 }
